The region picker on the address form ignores both the loading state and the region already chosen. A tap before the region data is ready builds a picker from empty lists, and a load that yields nothing is treated as a success. When an address already has a region, the picker still starts from the top, so changing only the district means finding everything again.

An early tap should say the data is loading and be answered once it is ready. A load that yields no regions should be reported on tap. The picker should open at the current region.

The method that shows the picker builds a new one on every tap from whatever lists are current, and its own comment admits that they are empty before loading finishes. So there is a window after the screen opens in which a tap leads to a picker with nothing in it. I do not want to rely on how the picker library copes with empty lists. Even in the kindest case the user faces blank wheels and probably confirms a region with no names in it.

The failure side is weaker still. When parsing throws, parseData sends MSG_LOAD_FAILED, but the handler has no case for it, so the message vanishes. After that, initJsonData sends MSG_LOAD_SUCCESS whatever the parse gave. A text that cannot be parsed therefore ends with isLoaded set to true and no regions at all, and the user learns nothing about it.

The isLoaded flag cannot serve as the answer. It is static, so once one form has loaded its lists the flag stays true for every later form in the same process, while each form holds lists of its own. A second form would count as ready while its lists are still empty. What really says that a form is ready is whether its own options1Items holds anything, so I test that and let the static flag go. It is private, so nothing outside the class can depend on it.

That leaves two facts to remember per form: whether a tap is waiting, and whether the load has ended with nothing. Both are plain instance booleans. They are touched only by the tap and by the handler, and both of those run on the main thread, so they need no locking. The worker keeps talking to the screen only through mHandler.

An early tap could be handled by showing a message and dropping it. That makes the user guess when to try again, although the form knows the exact moment the lists arrive. I prefer to keep the request and answer it then. Disabling the field until the data is ready is another option, but a field that ignores touches without a word is harder to understand than a short message.

The verdict on the load belongs in one place, at the end of initJsonData, where the finished list is known. If options1Items is empty the message is MSG_LOAD_FAILED, otherwise it is MSG_LOAD_SUCCESS. For that to be the only verdict, parseData has to stop sending a failure itself. Otherwise a text with three good entries and a broken fourth would announce a failure and then a success. Today such a text gives a three-province list that is used as it is, and I keep that: a partial list counts as a success. The return value of parseData does not change, which matters because the method is public.

The order of the messages helps here. The result is queued after the posted assignment, so by the time either case runs, the lists are in place. A tap can still slip in between the assignment and the result. If the lists have content, the picker opens at once and the waiting mark is cleared, so the success that follows does not open a second one. If they are empty, the tap is marked as waiting and the failure message answers it a moment later.

I consider retrying after a failure and decide against it. The region data is bundled with the app, so a second read gives the same text and the same result. A retry would only put a loading message in front of the same failure. It is more honest to remember that the load failed and say so on each tap. When nobody has tapped, the failure stays silent, because someone who opens the form only to correct a phone number has no use for it.

The starting position is the other half. The builder chain sets a title, colours and a text size but no starting rows around there, so the wheels begin at the first entries. The region already chosen is held in address, and the lists are aligned by province and then city, so the three rows can be found by name: the province through its picker text, the city in that province's list, the district in that city's list. The builder accepts starting rows through setSelectOptions, which applies them when the lists are set.

Suppose the provinces are A and B, B has the cities C and D, D has the districts E and F, and address holds B, D, F. Under the present lines the picker starts at A with its first city, and the user has to scroll the first two wheels even to choose E. Under the new lines the lookup gives 1, 1, 1, the picker opens on B, D, F, and reaching E is a single step on the last wheel.

Names can fail to match, since a stored address may use a spelling that the bundled list does not. If the district in that example is G, the result is 1, 1, 0, so the province and city are still right. If the city is unknown the result is 1, 0, 0, and with an unknown province it is 0, 0, 0, which is where the picker starts today. The search stops at the first level that misses, because the list below depends on the row above. A missing address or a missing province name also gives the top rows, so a new address opens as it does now.

Now take the text "oops" in place of the data. Building a JSONArray from it throws, the catch prints the error and an empty list comes back. At present a success message follows and a tap builds a picker on empty lists. With the change the failure message arrives instead, isLoadFailed becomes true, and a tap shows that the region data could not be loaded. A tap made during the load first shows the loading message and then this one.

One more case comes from the delay itself. If the user taps, leaves the form and the lists arrive afterwards, nothing should appear on a screen that is closing, so the waiting tap is answered only when isFinishing is false. The keyboard is hidden as before on every call. That includes the delayed one, which is right, since the wheels need the space. The address manager starts this form with a model as its extra, and that keeps working because the start of the form is untouched.

A test should pin down four things: a tap before the result message shows no picker, and exactly one appears once the success is handled; an empty result leads to the failure message on tap and no picker; a three-entry partial list still opens; and the lookup gives the rows above for a full match and for a miss at each level. The existing Robolectric test that builds this activity does not appear to depend on the picker, but I would still run it, because the messages pass through the main looper it drives.

@@ -145,10 +145,16 @@
     }
 
     /**
-     * This field is static, so once MSG_LOAD_SUCCESS sets it, it stays true for later instances in
-     * the same process.
-     */
-    private static boolean isLoaded = false;
+     * True while a tap on the region field is waiting for the region lists. The end of the load
+     * answers it through answerPickerRequest.
+     */
+    private boolean isPickerRequested = false;
+
+    /**
+     * Set when the load ends without a single province. The region file ships with the app, so a
+     * second read would give the same result and none is tried.
+     */
+    private boolean isLoadFailed = false;
 
     /**
      * Runs on the worker thread started by MSG_LOAD_DATA. For each province it collects city names
@@ -206,15 +212,17 @@
             }
         });
 
-        // This is queued after the posted assignment, so MSG_LOAD_SUCCESS is handled only once the
-        // lists are in place.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+        // Either result is queued after the posted assignment, so it is handled only once the
+        // lists are in place. A load without any province counts as failed; a partial list is
+        // still usable and counts as a success.
+        mHandler.sendEmptyMessage(options1Items.isEmpty() ? MSG_LOAD_FAILED : MSG_LOAD_SUCCESS);
     }
 
     /**
      * Parses a JSON array text and maps each element to a JsonBean with Gson. On any exception it
-     * prints the error, sends MSG_LOAD_FAILED and returns the beans parsed so far, so bad input
-     * yields a short or empty list rather than a thrown exception.
+     * prints the error and returns the beans parsed so far, so bad input yields a short or empty
+     * list rather than a thrown exception. initJsonData decides from that list whether the load
+     * has failed.
      */
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
@@ -227,17 +235,73 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
         return detail;
     }
 
     /**
-     * Builds a new picker on each tap from whatever lists are current. Before loading finishes
-     * these are empty.
+     * Finds the wheel positions of the region held in address, in the order province, city,
+     * district. A level without a match stays at 0, and so do the levels below it, because their
+     * lists depend on the level above.
+     */
+    private int[] findCurrentRegion() {//查找当前地区的选中位置
+        int[] position = {0, 0, 0};
+        if (address == null || address.getProvince() == null) {
+            return position;
+        }
+
+        int province = -1;
+        for (int i = 0; i < options1Items.size(); i++) {//查找省份
+            if (address.getProvince().equals(options1Items.get(i).getPickerViewText())) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0) {
+            return position;
+        }
+        position[0] = province;
+
+        int city = options2Items.get(province).indexOf(address.getCity());//查找城市
+        if (city < 0) {
+            return position;
+        }
+        position[1] = city;
+
+        int district = options3Items.get(province).get(city).indexOf(address.getDistrict());//查找地区
+        if (district >= 0) {
+            position[2] = district;
+        }
+        return position;
+    }
+
+    /**
+     * Called once the load has ended. Repeats a tap that was waiting for it, unless the screen is
+     * already closing.
+     */
+    private void answerPickerRequest() {
+        if (isPickerRequested && !isFinishing()) {
+            showPickerView();
+        }
+    }
+
+    /**
+     * Builds a new picker on each tap, opened at the region held in address. While the lists are
+     * still loading the tap is only remembered. After a failed load it is answered with a message.
      */
     private void showPickerView() {// 弹出选择器
         hideSoftKeyBoard();
+        // Only a tap made during the load keeps waiting; every other outcome settles the request.
+        isPickerRequested = options1Items.isEmpty() && !isLoadFailed;
+        if (isPickerRequested) {
+            showToast("地址数据加载中，请稍候");
+            return;
+        }
+        if (options1Items.isEmpty()) {
+            showToast("地址数据加载失败，无法选择地址");
+            return;
+        }
+        int[] current = findCurrentRegion();
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -266,6 +330,7 @@
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(18)
+                .setSelectOptions(current[0], current[1], current[2]) //默认选中当前地区
                 .setTitleColor(Color.BLACK)
                 .setSubmitColor(UIUtils.getColor(R.color.colorPrimary))
                 .setCancelColor(Color.GRAY)
@@ -318,8 +383,15 @@
                     break;
 
                 case MSG_LOAD_SUCCESS:
-                    isLoaded = true;
+                    answerPickerRequest();
                     break;
+
+                case MSG_LOAD_FAILED:
+                    // Nothing is shown unless a tap is waiting. Later taps get the message from
+                    // showPickerView.
+                    isLoadFailed = true;
+                    answerPickerRequest();
+                    break;
             }
         }
     };
